When a work-hour row is filled in, picking a project, task, staff member, time type or work-hour type means storing its ID or code and its name through separate calls. Miss one and the row pairs a new ID with an old name. Switching to another project also leaves the previous project's task in the row. It should be possible to record each of these choices in one step. Picking a different project should clear the task choice and tell the caller that the project changed. The existing setters must behave as they do now.

The row is a plain holder, and every choice a user makes in it is spread over several slots. A project is an ID and a name, and so are a staff member and a work-hour type. A time type is an int code and a name. Each existing setter writes exactly one slot: setProjectID assigns ProjectID and stops, and setTimeType assigns TimeType and stops. Nothing ties the halves of a choice together, so the screen that fills the row has to remember every half each time.

The weakness is easy to see with values. Say a row holds TimeType 1 with TimeTypeName "Regular", and the user switches to a type whose code is 2. Calling setTimeType(2) leaves the row reading 2 and "Regular", which is a combination that no type has. Nothing complains, because both slots hold legal values on their own. With a call that takes both, setTimeType(2, "Overtime") leaves 2 and "Overtime".

The project case is worse, because a project choice reaches beyond its own two slots. Suppose the row holds project "P1" named "Pump", with task "T7" named "Inspect valve" and category "C2". Today setProjectID("P2") changes that one slot. The row now claims project "P2" is called "Pump" and that work was done on task "T7", which was picked under "P1". Even a caller who also remembers setProjectName still leaves the old task behind.

So I want one call per choice, and I want the project call to understand that a task depends on it. setProject takes the ID and the name, works out whether the ID differs from the one held, stores both, and clears the task when it does differ. For the row above, setProject("P2", "Boiler") leaves "P2" and "Boiler", with the task ID, task name and task category all null, and returns true.

Picking the same project again must not throw the task away. Someone may open the project picker, tap the entry already selected and come back, and losing the task there would be irritating. With the same starting row, setProject("P1", "Pump house") refreshes the name, keeps "T7", "Inspect valve" and "C2", and returns false. The decision therefore rests on the ID alone, never on the name, since a project can be renamed without becoming another project.

The return value is there for the screen. If the task is cleared inside the row, the label showing the task name is suddenly out of date, and the caller needs a cheap way to know that. Without it, the caller would have to read the old ID beforehand and repeat the same comparison. A caller that does not care can ignore the result, just as it would with a void method.

The comparison has to cope with null on either side, because a row that has never had a project holds null in ProjectID. If the incoming ID is null, the project has changed only when the held one is not null; otherwise I use equals on the incoming ID. That makes setProject(null, null) a clean way to unpick a project, and calling it on a row without a project reports false. IDs are compared exactly, so an empty string and null count as different.

One consequence deserves a warning in the comment. If a row has a task but no project yet, setting the project counts as a change from null to something, and the task goes. I could exempt that case, but then a task of unknown origin would survive under any project, which is the very mixture I want to prevent. Code that fills in both simply picks the project first and the task second, and the comment says so.

For the task I take three values: ID, name and category. TaskCategoryID is probably a property of the chosen task, judging by its name, and I would confirm that with whoever maintains the work-hour service. Treating it as part of the choice means a new task cannot inherit the previous category, and it gives setProject one call, setProjectTask(null, null, null), that empties everything belonging to the task.

The alternative that suggests itself is teaching setProjectID to clear the task. I do not want that. Existing callers of the one-slot setters get plain assignment today, and some may well set the task before the project. Changing that would silently drop their data. Leaving those setters as they are means the older calls still permit a mismatch, but moving a caller to the combined calls is then a deliberate step.

The other route is a small object per choice, with an ID and a name inside. It would be neater in isolation, but this row is filled by Gson: the create screen parses the reply with fromJson and takes the row from getResultValue. Gson works from fields, so nesting them would alter the JSON the row matches. Methods alone leave every field name and type where it is, so what is read or written as JSON keeps its shape.

I name the time type method setTimeType as well, taking an int and a String. The create screen already calls the one-argument setTimeType with the value from the reply, and that call still resolves to the existing method because the argument counts differ. The work-hour type call stores ID and name only. It leaves the WorkHourTypeData list alone, since that list is a separate slot with its own setter and picking an entry is no reason to alter it.

The comment at the top of the file says that all three classes are passive holders whose setters store whatever they are given. That stops being entirely true once choosing a project can clear a task, so the wording has to move with the behaviour. I keep the statement for the single-value setters and describe the combined ones next to it, including the one case that touches slots the caller did not pass. None of the combined calls validates its arguments, which matches the rest of the row.

A test should pin the project rules first: a different ID clears all three task slots and returns true, the same ID with a new name keeps them and returns false, and null against null returns false. It should also check that a project followed by a task leaves both in place, and that setProjectID alone still leaves name and task untouched. For staff, time type and work-hour type, it is enough to check that both halves arrive in the right slots, because two String arguments are easy to swap.

@@ -4,7 +4,11 @@
  * staff, approval and state fields as a list row, but its WorkHourTypeData slot is typed as a List
  * of KeyValueBean. A further nested WorkHourTypeDataBean pairs a key and value with a checked flag
  * and a list of arbitrary objects. All three classes are passive holders whose getters return
- * stored references unchanged and whose setters store whatever they are given.
+ * stored references unchanged and whose single-value setters store whatever they are given.
+ * The row also has combined setters for the choices made while filling it in: project, task,
+ * staff, time type and work-hour type. Each stores all parts of one choice at once, so that an ID
+ * or code cannot end up beside the name of an earlier choice. Only setProject goes further: it
+ * clears the task when the project ID changes.
  */
 package com.elneto.esh.domain.application.project.workhour;
 
@@ -356,6 +360,32 @@
             this.OtherActionList = OtherActionList;
         }
 
+        /**
+         * Picks a project by storing its ID and name together. A task is picked within a project,
+         * so a different project ID also clears the task ID, task name and task category. The same
+         * ID with another name only updates the name and keeps the task.
+         * <p>
+         * IDs are compared exactly, and null counts as having no project. When both a project and
+         * a task are to be filled in, call this before setProjectTask, or the task may be cleared.
+         *
+         * @return true if the project ID differs from the one held before, in which case the row
+         * no longer has a task
+         */
+        public boolean setProject(String ProjectID, String ProjectName) {
+            boolean changed = ProjectID == null
+                    ? this.ProjectID != null
+                    : !ProjectID.equals(this.ProjectID);
+            this.ProjectID = ProjectID;
+            this.ProjectName = ProjectName;
+            if (changed) {
+                setProjectTask(null, null, null);
+            }
+            return changed;
+        }
+
+        /**
+         * Stores the ID alone; the name and the task stay as they are. See setProject.
+         */
         public void setProjectID(String ProjectID) {
             this.ProjectID = ProjectID;
         }
@@ -364,6 +394,21 @@
             this.ProjectName = ProjectName;
         }
 
+        /**
+         * Picks a task by storing its ID, name and category together, so that none of them is left
+         * over from the task picked before. Passing null for all three clears the choice. The
+         * project is not touched or checked.
+         */
+        public void setProjectTask(String ProjectTaskID, String ProjectTaskName,
+                                   String TaskCategoryID) {
+            this.ProjectTaskID = ProjectTaskID;
+            this.ProjectTaskName = ProjectTaskName;
+            this.TaskCategoryID = TaskCategoryID;
+        }
+
+        /**
+         * Stores the ID alone; the name and category stay as they are. See setProjectTask.
+         */
         public void setProjectTaskID(String ProjectTaskID) {
             this.ProjectTaskID = ProjectTaskID;
         }
@@ -388,6 +433,18 @@
             this.ServiceSpaceID = ServiceSpaceID;
         }
 
+        /**
+         * Picks the staff member by storing ID and name together. Passing null for both clears the
+         * choice.
+         */
+        public void setStaff(String StaffID, String StaffName) {
+            this.StaffID = StaffID;
+            this.StaffName = StaffName;
+        }
+
+        /**
+         * Stores the ID alone; the name stays as it is. See setStaff.
+         */
         public void setStaffID(String StaffID) {
             this.StaffID = StaffID;
         }
@@ -416,6 +473,19 @@
             this.TaskCategoryID = TaskCategoryID;
         }
 
+        /**
+         * Picks a time type by storing its code and name together. The name is taken as given; it
+         * is not looked up from the code.
+         */
+        public void setTimeType(int TimeType, String TimeTypeName) {
+            this.TimeType = TimeType;
+            this.TimeTypeName = TimeTypeName;
+        }
+
+        /**
+         * Stores the code alone; the name stays as it is. Use the two-argument form to change
+         * both.
+         */
         public void setTimeType(int TimeType) {
             this.TimeType = TimeType;
         }
@@ -432,6 +502,18 @@
             WorkHourTypeData = workHourTypeData;
         }
 
+        /**
+         * Picks a work-hour type by storing its ID and name together. Passing null for both clears
+         * the choice. The WorkHourTypeData list is neither searched nor changed.
+         */
+        public void setWorkHourType(String WorkHourTypeID, String WorkHourTypeName) {
+            this.WorkHourTypeID = WorkHourTypeID;
+            this.WorkHourTypeName = WorkHourTypeName;
+        }
+
+        /**
+         * Stores the ID alone; the name stays as it is. See setWorkHourType.
+         */
         public void setWorkHourTypeID(String WorkHourTypeID) {
             this.WorkHourTypeID = WorkHourTypeID;
         }
